The community profile editor's picture grid has only partial test coverage. Deleting is checked only on the first slot and dragging only onto the first slot, so nobody checks that removing a picture in the middle keeps the rest in order, or that reordering backgrounds saves the new order without touching the avatar. A gallery pick the user cancels is never exercised. The upload test checks only that the background exists, not what was uploaded. These cases should be covered, and the repeated seeding, dragging and saving steps should be shared so the new cases stay short.

The test class drives the editor's grid with raw touch events. `middle` measures the grid 720 px wide and returns a slot's centre. `touch` dispatches one MotionEvent, `tap` sends a down and an up, and `choose` clicks a dialog action by its text. `pick` writes a file under the public Pictures folder, taps a slot, chooses the gallery action, asserts that the started intent is ACTION_GET_CONTENT and answers it with RESULT_OK and the file's URI. Four tests sit on top of these helpers: an upload of avatar and background, deleting slot 0, dragging slot 1 onto slot 0, and the sex toast.

What the grid does is map its slot order onto the saved profile: slot 0 becomes `avatar` and later slots become the `backgrounds` array, in order. The existing tests only check this mapping at the front of the list. Deleting slot 0 with a, b, c must give avatar b and backgrounds ["c"]. Dragging slot 1 onto slot 0 with a, b must give avatar b and backgrounds ["a"]. Both involve the avatar changing. Nothing checks the mapping when the avatar should stay put and only the backgrounds shift. That is where an off-by-one in the slot-to-array conversion would hide. An example is a delete that removes index i from the backgrounds list instead of index i − 1, or a swap that forgets to write the moved background back.

So I want two new cases. The first seeds avatar a and backgrounds b, c, d, taps slot 2 (which holds c) and deletes it. Today there is no such test, so nothing pins the outcome. With the new test, saving must leave the avatar at "http://img.example/a.png" and store backgrounds as ["http://img.example/b.png","http://img.example/d.png"]. That is the Gson `toString` of a two-element array, with no spaces, the same form the existing assertions compare against. The second seeds a, b, c, holds slot 2 and drops it on slot 1. The expected save is avatar a and backgrounds [c, b]. This mirrors the existing drag test, which expects a swap, but moves it away from the first slot.

The third gap is the picker being cancelled. `pick` always answers RESULT_OK with a real URI. A user who opens the gallery and backs out makes the activity receive a result with no data. If the editor assumes data is present, it might crash, insert an empty slot, or upload nothing and still save a broken URL. A test seeds a and b, opens the gallery action on slot 2 (the first empty slot with two pictures), answers RESULT_CANCELED with an empty Intent and saves. The profile must come back unchanged: avatar a, backgrounds [b]. I pass `new Intent()` rather than null because that is closer to what a real picker returns on cancel. It also keeps the test about the result code, not about a null guard.

To write that cancel case I need the picker intent without the RESULT_OK answer. `pick` currently merges the tap, the dialog choice, the ACTION_GET_CONTENT assertion and the answer. I split out the first three into a `gallery` helper that returns the intent. `pick` then calls it and answers RESULT_OK exactly as before, so the upload test behaves the same. The ACTION_GET_CONTENT check stays inside `gallery`, so every gallery use, cancelled or not, still asserts the action. The cancel test does not loosen the check.

Another option is to give `pick` a result code parameter. That would make it write a picture file that a cancelled pick never uses, and would blur what the helper is for. A separate helper that only opens the picker reads more honestly.

Seeding is repeated. Both the delete and the drag tests build a JsonArray by hand, set the avatar on `server.getStore().user(10001)` and add the array to `profile(10001)`. With three more tests needing the same thing, I add `seed(avatar, backgrounds...)` and use it in the two existing tests too. It sets the same `avatar` property and adds the same `backgrounds` array, so those tests still start from the same stored state. I keep it non-static because `server` and `profile` come from the base class and may well be instance members. The same applies to `save`, which clicks `btn_save` and awaits `page::isFinishing`. Every saving test repeats that pair.

Dragging gets its own helper too. The existing drag test sends a down on the source centre, idles the main looper for one second so the press becomes a long press, then sends a move and an up on the target centre. `drag(grid, from, to)` does exactly that sequence, with the two explanatory comments carried over. The original test and the new background-reordering test then call it. The events, the one-second idle and the positions from `middle` are unchanged, so the original test's expectations of avatar b and backgrounds ["a"] still hold.

The upload test only checks the background loosely. For the avatar it asserts that the URL starts with the server's files/ prefix and that the stored bytes equal "picture avatar". For the background it only asserts `assertNotNull` on the stored file. A background URL outside files/ would be sliced at the wrong offset and could still resolve by accident. A background holding the avatar's bytes, for example because both slots uploaded the same picture, would also pass. I keep the `assertNotNull` and add the same two checks the avatar gets. The background URL must start with `files`, and its stored bytes must read "picture background", the content `pick` wrote for the name "background". That only tightens the test.

The header comment describes the helpers and says the delete and drag tests check the saved order. After the split it would be wrong about `pick` opening the gallery itself. It would also omit `drag`, `seed`, `save` and the cancel test. I rewrite it to name `gallery` and the new helpers, and to say that the delete, drag and cancel tests check the saved order.

Some edge cases. The middle-delete test needs four pictures, so the grid must hold at least four slots. Slots are 240 px wide in a 720 px layout, so there are three per row. The grid probably holds more than one row, which is also what `middle` assumes when it lets the height be unspecified. That still has to be checked against the grid's slot count. In the cancel test, slot 2 must be empty and must offer "从相册选择" when tapped. This matches the upload test, which chooses that action on slot 1 right after slot 0 was filled. In the background drag test, `middle(grid, to)` is called after the drag has started. This is the same thing the existing test does when it computes slot 0's centre for the move and the up, so it is measured the same way.

I leave `theSexCannotBeChangedOnceSet` untouched. It neither seeds nor saves. All the new tests still go through `open()`, so they start editing only after the nickname "小北" shows. `seed` runs before `open()` so the grid loads the seeded pictures, just as the existing tests set the store before opening.

Taken together, the added tests pin down the rule the file's header states: slot 0 is the avatar and later slots are backgrounds in order. That rule is now checked after a middle delete, after a background-only reorder and after a cancelled pick. The upload test now also checks the bytes of both uploads.

@@ -2,10 +2,13 @@
  * Edits the community profile as user 10001, saves it to the stub server, then reads back the
  * user's avatar and the profile's backgrounds from the store. The picture grid is driven with raw
  * touch events: middle measures and lays the grid out 720 px wide to find a slot's centre, tap
- * sends a down and an up there, and choose picks a dialog action by its text. pick writes a
- * picture into public storage, opens the gallery action and returns the file's URI as the picker's
- * result. Slot 0 is saved as the avatar and later slots as backgrounds, which the delete and drag
- * tests check by the saved order.
+ * sends a down and an up there, drag holds a slot for a long press and drops it on another, and
+ * choose picks a dialog action by its text. gallery opens a slot's gallery action and returns the
+ * picker's intent; pick writes a picture into public storage and returns the file's URI as that
+ * picker's result, while the cancel test answers it with no picture. seed stores an avatar and
+ * backgrounds before the page opens, and save clicks save and waits for the page to finish. Slot
+ * 0 is saved as the avatar and later slots as backgrounds, which the delete, drag and cancel tests
+ * check by the saved order.
  */
 package com.telvito.module_usr;
 
@@ -50,6 +53,22 @@
         // The nickname showing marks the loaded profile; tests start editing only after it.
         await(() -> "小北".contentEquals(((TextView) page.findViewById(R.id.tv_nickName)).getText()));
         return page;
+    }
+
+    /** Stores this avatar and these backgrounds for user 10001, so the grid opens with them in that order. */
+    private void seed(String avatar, String... backgrounds) {
+        server.getStore().user(10001).addProperty("avatar", avatar);
+        JsonArray list = new JsonArray();
+        for (String background : backgrounds) {
+            list.add(background);
+        }
+        profile(10001).add("backgrounds", list);
+    }
+
+    /** Saves the profile and waits until the page has closed after the PUT. */
+    private void save(ForumEditorActivity page) {
+        page.findViewById(R.id.btn_save).performClick();
+        await(page::isFinishing);
     }
 
     /** The middle of slot i of the grid, laid out 720 wide (slots keep their child order until dragged). */
@@ -76,11 +95,32 @@
         touch(grid, MotionEvent.ACTION_UP, middle(grid, i));
     }
 
+    /** Presses slot from, holds it until the press is a long press, then drops it on slot to. */
+    private static void drag(DraggableSquareView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, middle(grid, from));
+        // Holding the press for a full second on the main looper makes it a long press, which
+        // starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moving to the target slot's centre and releasing there drops the picture on it.
+        touch(grid, MotionEvent.ACTION_MOVE, middle(grid, to));
+        touch(grid, MotionEvent.ACTION_UP, middle(grid, to));
+    }
+
     /** Chooses the action of the grid's dialog that has this text. */
     private static void choose(String action) {
         // clickText searches the latest dialog's decor view for the text; the assertion fails when
         // no such action is shown.
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action));
+    }
+
+    /** Opens the gallery action of this slot and returns the picker's intent, still unanswered. */
+    private static Intent gallery(Activity page, DraggableSquareView grid, int slot) {
+        tap(grid, slot);
+        choose("从相册选择");
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The gallery action must use ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     private static void pick(Activity page, DraggableSquareView grid, int slot, String name) throws IOException {
@@ -93,11 +133,7 @@
             // the server's stored files.
             out.write(("picture " + name).getBytes());
         }
-        tap(grid, slot);
-        choose("从相册选择");
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The gallery action must use ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = gallery(page, grid, slot);
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -110,8 +146,7 @@
         pick(page, grid, 0, "avatar");
         pick(page, grid, 1, "background");
 
-        page.findViewById(R.id.btn_save).performClick();
-        await(page::isFinishing);
+        save(page);
         String files = server.getBaseUrl() + "files/";
         // The saved avatar is a URL under the server's files/ path; the rest of it after that
         // prefix is the key of the uploaded bytes.
@@ -121,48 +156,39 @@
         JsonArray backgrounds = profile(10001).getAsJsonArray("backgrounds");
         // Exactly one background, since only slot 1 was filled.
         assertEquals(1, backgrounds.size());
-        assertNotNull(server.getStore().getFile(backgrounds.get(0).getAsString().substring(files.length())));
+        String background = backgrounds.get(0).getAsString();
+        // The background is an upload of its own under files/, holding the background picture
+        // rather than the avatar's bytes.
+        assertTrue(background, background.startsWith(files));
+        assertNotNull(server.getStore().getFile(background.substring(files.length())));
+        assertEquals("picture background", new String(server.getStore().getFile(background.substring(files.length())).bytes));
     }
 
     @Test
     public void deletingThefirstPictureMakesTheNextOneTheAvatar() {
         // Avatar a and backgrounds b and c, so the grid opens with three pictures in that order.
-        server.getStore().user(10001).addProperty("avatar", "http://img.example/a.png");
-        JsonArray backgrounds = new JsonArray();
-        backgrounds.add("http://img.example/b.png");
-        backgrounds.add("http://img.example/c.png");
-        profile(10001).add("backgrounds", backgrounds);
+        seed("http://img.example/a.png", "http://img.example/b.png", "http://img.example/c.png");
         ForumEditorActivity page = open();
 
         tap(page.findViewById(R.id.drag_square), 0);
         // Deleting slot 0 moves b to the front; saving then stores b as the avatar and leaves c as
         // the only background.
         choose("删除");
-        page.findViewById(R.id.btn_save).performClick();
-        await(page::isFinishing);
+        save(page);
         assertEquals("http://img.example/b.png", server.getStore().user(10001).get("avatar").getAsString());
         assertEquals("[\"http://img.example/c.png\"]", profile(10001).get("backgrounds").toString());
     }
 
     @Test
     public void aPictureHeldAndDraggedToTheFirstSlotBecomesTheAvatar() {
-        server.getStore().user(10001).addProperty("avatar", "http://img.example/a.png");
-        JsonArray backgrounds = new JsonArray();
-        backgrounds.add("http://img.example/b.png");
-        profile(10001).add("backgrounds", backgrounds);
-        ForumEditorActivity page = open();
-
-        DraggableSquareView grid = page.findViewById(R.id.drag_square);
-        touch(grid, MotionEvent.ACTION_DOWN, middle(grid, 1));
-        // Holding the press for a full second on the main looper makes it a long press, which
-        // starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Moving to slot 0's centre and releasing swaps the two, so b becomes the avatar and a the
-        // only background.
-        touch(grid, MotionEvent.ACTION_MOVE, middle(grid, 0));
-        touch(grid, MotionEvent.ACTION_UP, middle(grid, 0));
-        page.findViewById(R.id.btn_save).performClick();
-        await(page::isFinishing);
+        seed("http://img.example/a.png", "http://img.example/b.png");
+        ForumEditorActivity page = open();
+
+        DraggableSquareView grid = page.findViewById(R.id.drag_square);
+        // Dropping slot 1 on slot 0 swaps the two, so b becomes the avatar and a the only
+        // background.
+        drag(grid, 1, 0);
+        save(page);
         assertEquals("http://img.example/b.png", server.getStore().user(10001).get("avatar").getAsString());
         assertEquals("[\"http://img.example/a.png\"]", profile(10001).get("backgrounds").toString());
     }
@@ -176,4 +202,47 @@
         // activity.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingAMiddlePictureKeepsTheOthersInOrder() {
+        seed("http://img.example/a.png", "http://img.example/b.png", "http://img.example/c.png",
+                "http://img.example/d.png");
+        ForumEditorActivity page = open();
+
+        tap(page.findViewById(R.id.drag_square), 2);
+        // Slot 2 holds c; deleting it leaves the avatar alone and closes the gap between b and d.
+        choose("删除");
+        save(page);
+        assertEquals("http://img.example/a.png", server.getStore().user(10001).get("avatar").getAsString());
+        assertEquals("[\"http://img.example/b.png\",\"http://img.example/d.png\"]",
+                profile(10001).get("backgrounds").toString());
+    }
+
+    @Test
+    public void draggingBetweenBackgroundsReordersThemAndKeepsTheAvatar() {
+        seed("http://img.example/a.png", "http://img.example/b.png", "http://img.example/c.png");
+        ForumEditorActivity page = open();
+
+        DraggableSquareView grid = page.findViewById(R.id.drag_square);
+        // Dropping c on b swaps the two backgrounds; slot 0 is never touched, so a stays the avatar.
+        drag(grid, 2, 1);
+        save(page);
+        assertEquals("http://img.example/a.png", server.getStore().user(10001).get("avatar").getAsString());
+        assertEquals("[\"http://img.example/c.png\",\"http://img.example/b.png\"]",
+                profile(10001).get("backgrounds").toString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickChangesNothing() {
+        seed("http://img.example/a.png", "http://img.example/b.png");
+        ForumEditorActivity page = open();
+
+        DraggableSquareView grid = page.findViewById(R.id.drag_square);
+        // Slot 2 is the first empty one; the picker comes back cancelled and without a picture.
+        Intent picker = gallery(page, grid, 2);
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        save(page);
+        assertEquals("http://img.example/a.png", server.getStore().user(10001).get("avatar").getAsString());
+        assertEquals("[\"http://img.example/b.png\"]", profile(10001).get("backgrounds").toString());
+    }
 }
